Loading and saving sound lists can silently damage data. A load that fails partway, or a file with more lines than the sound array holds, overwrites part of the loaded sounds before it stops, and the oversized case escapes the error handling entirely. Saves never notice write failures, so saving over the current file can leave it truncated while the program carries on as if all went well. Loads should be all-or-nothing, saves should replace the target only after a complete write and report failures, and the wad tools should not run on a broken sound list.

Today loadData reads a line, immediately replaces s[i] with a fresh aSound holding it, and moves on. The array is therefore being rewritten while the file is still being read. If readLine throws part way through, the catch shows "Error in file input" but the entries already replaced stay replaced. Worse, origLoad and fileLoad cannot tell that anything went wrong, because loadData returns nothing. fileLoad goes on to record the half-read file in activeFile, and origLoad returns the path or "Standard Sounds" as if the load had worked.

The oversized file is the sharper case. Nothing compares i with s.length. If the array holds 370 entries, which is probably so since fileOut always writes 0 to 369, then a 400-line file fills s[0] to s[369] and the 371st line raises ArrayIndexOutOfBoundsException at s[370]. Every catch on that path only handles IOException. The exception leaves fileLoad and reaches the GUI, and by then all 370 entries hold the foreign file's first 370 lines. The user sees no message box, only a mangled sound list.

Saving has the opposite blind spot. fileOut wraps the stream in a PrintWriter, and PrintWriter never throws on a failed write. It only sets an internal flag. So a full disk or a vanished network share produces no exception, no message box, and fileSave and saveCur act as though the save worked. saveCur also opens activeFile with a plain FileOutputStream, which truncates the file before a single line is written. A failed save therefore destroys the file the user is working on and says nothing. outWad has the same gap in a worse spot: it writes Sounds.txt, writes wadOut.bat, and starts it whatever happened to Sounds.txt, so wader runs on a partial list.

For loading I collect every line into an ArrayList first, and only touch s once the read has finished and the count fits. A read error or too many lines returns false with a message, and s keeps exactly what it had. For 400 lines the message reads "File holds 400 sounds but only 370 can be loaded", and nothing in the array changes. When the file fits, the copy loop does what the old loop did, including leaving entries past the file's last line untouched. I keep that on purpose. Shorter files load today, and I have no reason to reject them or invent a blank value for the tail, since I do not know what a default aSound prints.

Buffering all the lines in memory is the simplest way to get all-or-nothing here, and the files are a few hundred short lines. The alternative the code hints at is checking i against s.length inside the loop and stopping early. That would stop the crash but still leave a partial overwrite, which is the part that matters.

loadData now returns a boolean. origLoad closes the input as before, then returns "File Fuck Up 1" when the load was refused, the same text its own IOException path already returns. fileLoad returns "File Fuck Up 2" without setting activeFile, so a refused file never becomes the target of a later saveCur. In both cases loadData has already shown its own message, so the callers add no second box. The strings callers get back are the existing ones. Only the cases that produce them grow.

For saving, fileOut keeps printing entries 0 to 369, then asks the PrintWriter whether anything failed. checkError flushes and returns the sticky error flag. Because autoflush is on, every println has already been pushed to the stream, so the flag covers every line. On failure fileOut shows "Error writing sounds to output file" and returns false.

Checking the result alone would not protect the existing file, because the FileOutputStream constructor has already truncated it. So fileSave and saveCur now go through a new private helper, saveTo. It writes to a sibling file named after the target plus ".tmp", and moves that over the target only after a complete write. The move uses Files.move with REPLACE_EXISTING, which works whether or not the target already exists. That matters on Windows, where File.renameTo refuses to overwrite, and the batch files show this program runs there.

Any failure deletes the temporary file and returns false. Opening or closing it reports with the existing "Error opening output file" text, and a failed move reports "Error replacing output file". A close that throws also resets the written flag, so a file that may not be complete on disk is never moved into place. The helper needs imports for Files and StandardCopyOption, and loadData needs one for ArrayList.

fileSave then only sets activeFile and returns the path when saveTo succeeds. Otherwise it returns "File Fuck Up 3" as before, and a cancelled dialog still returns that too.

saveCur needs one more check. Before anything has been loaded or saved, activeFile is empty. Today that makes FileOutputStream throw and the user sees a FileNotFoundException message. With the helper, the temporary file would become ".tmp" in the working directory and the move would fail in a less obvious way. So saveCur first checks for an empty activeFile and says "No file has been opened or saved yet". That is the one message change in a path that already failed before.

I leave outWad and outBat on direct writes. Their Sounds.txt is scratch output, not user data, so a temporary file gains nothing. Instead each tracks whether fileOut and the close both succeeded, and returns before writing the batch file when they did not. outWad therefore never starts wader on a broken list, and outBat never leaves a batch pointing at one. Their earlier message boxes are unchanged.

One side effect of the move is that the saved file is a new file. Attributes set on the old one, such as a read-only flag, are not carried over. For plain text sound lists that is acceptable. The header comment also has to change, since it says loadData fills entries one per line read and says nothing of the temporary file or outWad's new early exit.

A test should pin down four things. First, loading a file with one line more than the array leaves every entry unchanged and returns the failure text instead of throwing. Second, a short file still replaces only its leading entries. Third, a load that fails keeps activeFile as it was. Fourth, when fileOut reports failure the target file keeps its old bytes and no ".tmp" file is left behind. A successful saveCur should produce 370 lines and leave no temporary file.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes sound lists as plain text, one sound string per line, and builds batch files
- * for outside tools. Loading goes through loadData, which fills entries from index 0 upward, one
- * per line read. Saving goes through fileOut, which prints entries 0 to 369. fileLoad and fileSave
- * record the chosen path in activeFile, and saveCur later writes to that path. outWad writes
- * Sounds.txt and wadOut.bat in the working directory and then starts the batch file. outBat writes
- * both files under wadPath and does not run them.
+ * for outside tools. Loading goes through loadData, which reads the whole file first and only then
+ * fills entries from index 0 upward, one per line; a file that fails to read or has more lines
+ * than the array leaves every entry as it was. Saving goes through fileOut, which prints entries
+ * 0 to 369 and reports whether every line was written. fileLoad and fileSave record the chosen
+ * path in activeFile only when they succeed, and saveCur later writes to that path. fileSave and
+ * saveCur write to a temporary file and move it over the target only after a complete write.
+ * outWad writes Sounds.txt and wadOut.bat in the working directory and then starts the batch
+ * file, unless Sounds.txt could not be written. outBat writes both files under wadPath and does
+ * not run them.
  */
 import BreezySwing.GBFrame;
 
@@ -15,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 
@@ -36,9 +43,13 @@
 		try {
 			FileInputStream input = new FileInputStream(loc);
 
-			loadData(input, s);
+			boolean loaded = loadData(input, s);
 
 			input.close();
+
+			// loadData has already explained why the file was refused.
+			if (!loaded)
+				return "File Fuck Up 1";
 
 			// Loading the default file reports the standard label instead of the path.
 			if (!loc.equals("original.dat"))
@@ -64,9 +75,13 @@
 
 				FileInputStream input = new FileInputStream(inFile);
 
-				loadData(input, s);
+				boolean loaded = loadData(input, s);
 
 				input.close();
+
+				// A refused file must not become the target of saveCur.
+				if (!loaded)
+					return "File Fuck Up 2";
 
 				activeFile = inFile.toString();
 
@@ -81,28 +96,42 @@
 		return "File Fuck Up 2";
 	}
 
-	private void loadData(FileInputStream input, aSound[] s) {
+	private boolean loadData(FileInputStream input, aSound[] s)
+	// reads every line before touching s, so a file that cannot be read
+	// completely, or that holds more sounds than s, leaves s as it was
+	{
 		String buff;
 		InputStreamReader reader = new InputStreamReader(input);
 
 		BufferedReader bReader = new BufferedReader(reader);
 
-		int i = 0;
+		ArrayList<String> lines = new ArrayList<String>();
 
 		try // read in the file
 		{
 			buff = bReader.readLine();
 			while (buff != null) {
-				// Each line replaces its entry with a fresh aSound, so entries past the file's
-				// last line keep what they held before.
-				s[i] = new aSound();
-				s[i].setSound(buff);
-				i++;
+				lines.add(buff);
 				buff = bReader.readLine();
 			}
 		} catch (IOException e) {
 			messageBox("Error in file input " + e.toString());
-		}
+			return false;
+		}
+
+		if (lines.size() > s.length) {
+			messageBox("File holds " + lines.size() + " sounds but only "
+					+ s.length + " can be loaded");
+			return false;
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
+			// Each line replaces its entry with a fresh aSound, so entries past the file's
+			// last line keep what they held before.
+			s[i] = new aSound();
+			s[i].setSound(lines.get(i));
+		}
+		return true;
 	}
 
 	public String fileSave(aSound[] s) {
@@ -111,23 +140,15 @@
 
 		if (out == JFileChooser.APPROVE_OPTION) {
 
-			try // create outfile
-			{
-				File outFile = outputChooser.getSelectedFile();
-
-				FileOutputStream output = new FileOutputStream(outFile);
-
-				fileOut(output, s);
-
-				output.close();
-
-				activeFile = outFile.toString();
-
-				return activeFile;
-			} catch (IOException e) {
-				messageBox("Error opening output file " + e.toString());
+			File outFile = outputChooser.getSelectedFile();
+
+			// saveTo has already explained any failure.
+			if (!saveTo(outFile, s))
 				return "File Fuck Up 3";
-			}
+
+			activeFile = outFile.toString();
+
+			return activeFile;
 		}
 		return "File Fuck Up 3";
 	}
@@ -135,43 +156,96 @@
 	public void saveCur(aSound[] s) // saves current list of sounds to a
 									// currently loaded file
 	{
+		// Nothing has been loaded or saved yet, so there is no file to write over.
+		if (activeFile.length() == 0) {
+			messageBox("No file has been opened or saved yet");
+			return;
+		}
+
+		// This writes over whichever file fileLoad or fileSave last chose, but only after the
+		// new contents have been written out in full.
+		saveTo(new File(activeFile), s);
+	}
+
+	private boolean saveTo(File target, aSound[] s)
+	// writes the sounds to a temporary file beside target and moves it over
+	// target only once every line has been written, so a failed save leaves
+	// whatever target held before
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+
 		try {
-			// This writes over whichever file fileLoad or fileSave last chose.
-			FileOutputStream output = new FileOutputStream(activeFile);
-			fileOut(output, s);
-			output.close();
-		} catch (IOException e) {
-			messageBox("Error opening output file " + e.toString());
-		}
-	}
-
-	private void fileOut(FileOutputStream output, aSound[] s) // generic file
+			FileOutputStream output = new FileOutputStream(temp);
+
+			try {
+				written = fileOut(output, s);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			messageBox("Error opening output file " + e.toString());
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			messageBox("Error replacing output file " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean fileOut(FileOutputStream output, aSound[] s) // generic file
 																// output
 																// function for
 																// 370 sounds
 	{
-		// With autoflush on, each println flushes, so every line reaches the stream before the
-		// caller closes it.
+		// With autoflush on, each println flushes, so a failed write is already recorded in
+		// checkError before the caller closes the stream.
 		PrintWriter pWriter = new PrintWriter(output, true);
 
 		for (int i = 0; i <= 369; i++) // output the array
 		{
 			pWriter.println(s[i].getSound());
 		}
+
+		// PrintWriter never throws on a failed write; checkError reports whether one happened.
+		if (pWriter.checkError()) {
+			messageBox("Error writing sounds to output file");
+			return false;
+		}
+		return true;
 	}
 
 	public void outWad(aSound[] s, String name, String typ) {
 
+		boolean written = false;
+
 		try // create outfile
 		{
 			FileOutputStream output = new FileOutputStream("Sounds.txt");
 
-			fileOut(output, s);
+			boolean ok = fileOut(output, s);
 
 			output.close();
-		} catch (IOException e) {
-			messageBox("Error opening output file " + e.toString());
-		}
+
+			written = ok;
+		} catch (IOException e) {
+			messageBox("Error opening output file " + e.toString());
+		}
+
+		// wader must not run on an incomplete Sounds.txt
+		if (!written)
+			return;
 
 		try // create batch file
 		{
@@ -209,17 +283,25 @@
 
 	public void outBat(aSound[] s, String name, String typ) {
 
+		boolean written = false;
+
 		try // create outfile
 		{
 			FileOutputStream output = new FileOutputStream(wadPath
 					+ "Sounds.txt");
 
-			fileOut(output, s);
+			boolean ok = fileOut(output, s);
 
 			output.close();
-		} catch (IOException e) {
-			messageBox("Error opening output file " + e.toString());
-		}
+
+			written = ok;
+		} catch (IOException e) {
+			messageBox("Error opening output file " + e.toString());
+		}
+
+		// a batch file for an incomplete Sounds.txt would only build a broken wad
+		if (!written)
+			return;
 
 		try // create batch file
 		{
